The cat already keeps a hop height, a vertical speed and an on-ground flag, but nothing in the class ever changes them. The cat is always on the ground and can never leave it. Callers should have a simple way to make a cat hop. The hop should then rise and land on its own during the normal per-frame update, so no caller has to run the physics. A cat in the air should also not leave footprints. Without this, any jump-based reaction such as a startle or a playful hop needs outside code to fake the motion.

The fields jumpY, jumpV and onGround are declared next to the other behaviour state, and onGround starts as true. Within the class, though, no assignment ever changes any of them. The drawing code probably already reads them to lift the root matrix, pitch the body and pose the legs in the air. So the rendering half of a jump exists, but no state ever reaches it. A caller that wants a hop today would have to write these fields directly and run gravity itself every frame. That spreads the cat's physics outside the cat.

I want one entry point that starts a hop and an update that carries it to the ground. The entry point takes the upward speed in world units per second. It returns true if it started a hop. It returns false and touches nothing if the cat is already airborne or the speed is not positive. I write that check as !(v > 0f) so a NaN speed is refused too. Refusing a second launch in mid-air keeps things simple: a hop always ends in a landing before the next can begin, and callers can use the boolean to react only when the cat really jumped.

The update belongs at the top of animate(). Each cat in the main loop gets wander() and then animate() every frame. The hero cat gets only animate(), after its position is copied from the player, so wander() would miss it. Placing the update before the idle line matters because idle only grows while onGround is true. A cat that has just landed can then start counting idle time in the same frame. While airborne, idle stays at 0, so the crouch target is 0 and the cat unfolds from a crouch during the hop.

For the motion I use semi-implicit Euler: jumpV drops by GRAVITY·dt, then jumpY grows by the new jumpV·dt. When jumpY reaches zero or below, both values are cleared and onGround goes back to true. Clearing jumpV matters because the body pitch probably follows it, and a leftover fall speed would leave the cat tilted after landing. The clamp also copes with long frames. With a launch speed of 2.4 and dt of 0.5, one step takes jumpV to 2.4 − 9 = −6.6 and jumpY to −3.3, and the cat lands at once instead of sinking. With dt = 1/60 the first step gives jumpV = 2.1 and jumpY = 0.035.

I put GRAVITY next to SCALE as a class constant at 18, with the rise and air-time formulas in its doc comment. A launch at 2.4 then peaks at 2.4²/(2·18) = 0.16 units and lasts about 2·2.4/18 ≈ 0.27 s, which is a small cat-sized hop. jumpY is an offset above pos.y, and wander() still sets pos.y from World.height or 0 every frame. So a hop across sloped terrain follows the ground and lands on whatever height wander() chose. The existing test that pos.y matches the terrain height stays true, because the hop never writes pos.y.

I considered having wander() trigger hops itself, for example on arriving at a target. That would draw an extra number from the shared Random and shift every later target for a seeded caller, which would change behaviour nobody asked to change. The class therefore provides the ability and leaves the decision to callers.

The one other change is footprints. wander() calls onStep every 0.22 units moved outdoors, and the main loop probably passes a stamping callback. Horizontal motion continues during a hop, so prints would appear under a cat in the air. Adding onGround to that condition stops it. Distance covered in the air is not added to stepAcc, so walking resumes counting from where it left off. wander() runs before animate() in a frame, so on the landing frame it still sees the cat as airborne. Footsteps resume one frame later, which is harmless.

Tests should check several things. A launch on the ground returns true and sets onGround false. A second launch in mid-air, or a launch with zero, negative or NaN speed, returns false and leaves jumpY and jumpV unchanged. Repeated animate() calls at a small dt raise jumpY to about v²/(2·GRAVITY) and end with jumpY = 0, jumpV = 0 and onGround true. A single huge dt lands the cat without a negative jumpY. A cat moved by wander() while airborne does not fire onStep.

@@ -21,6 +21,11 @@
      * 1.35 times larger in the world.
      */
     static final float SCALE = 1.35f;
+    /**
+     * Downward pull on a hop, in world units per second squared. A hop launched at v rises
+     * v²/(2·GRAVITY) and lands after 2v/GRAVITY seconds.
+     */
+    static final float GRAVITY = 18f;
     /**
      * Shared by every instance; these stay null until build() runs.
      */
@@ -228,10 +233,27 @@
      * seconds.
      */
     float yaw, phase, speed, idle, petT, headYaw, headPitch, blink = 3f, tailT;
+    /**
+     * jumpY is the hop height above pos.y and jumpV its vertical speed, both in world units;
+     * onGround is false only while a hop started by jump() is in the air.
+     */
     float jumpY, jumpV, stepAcc;
     boolean onGround = true;
     float crouch, waitT;
     boolean hasTarget;
+
+    /**
+     * Launches a hop with upward speed v in world units per second. Returns false and changes
+     * nothing if the cat is already airborne or v is not positive. animate() carries the hop
+     * and lands it.
+     */
+    boolean jump(float v) {
+        if (!onGround || !(v > 0f)) return false;
+        jumpV = v;
+        jumpY = 0f;
+        onGround = false;
+        return true;
+    }
 
     void wander(float dt, World w, Random rnd, Vector3f player, BiConsumer<Float,Float> onStep) {
         petT -= dt;
@@ -285,12 +307,21 @@
             yaw += dyaw * Math.min(1f, dt * 6f);
         }
         pos.y = inside ? 0f : World.height(pos.x, pos.z);
-        // Fires onStep every 0.22 units moved outdoors. The counter resets to 0, so any overshoot
-        // is discarded.
-        if (!inside && moved > 0) { stepAcc += moved; if (stepAcc > 0.22f) { stepAcc = 0f; onStep.accept(pos.x, pos.z); } }
+        // Fires onStep every 0.22 units walked outdoors on the ground; distance covered during a
+        // hop counts for nothing, so no prints appear under an airborne cat. The counter resets to
+        // 0, so any overshoot is discarded.
+        if (!inside && onGround && moved > 0) { stepAcc += moved; if (stepAcc > 0.22f) { stepAcc = 0f; onStep.accept(pos.x, pos.z); } }
     }
 
     void animate(float dt, float time, Vector3f lookAt) {
+        // A hop rises and falls under GRAVITY; jumpY is an offset above pos.y, so the landing
+        // follows whatever ground wander() put the cat on.
+        if (!onGround) {
+            jumpV -= GRAVITY * dt;
+            jumpY += jumpV * dt;
+            // Touchdown clears both values so no pitch from jumpV is left after landing.
+            if (jumpY <= 0f) { jumpY = 0f; jumpV = 0f; onGround = true; }
+        }
         // Gait phase advances at 3 rad/s when still, plus 3.1 for each unit of speed.
         phase += dt * (3.0f + 3.1f * speed);
         // Idle time only builds while still and on the ground. After 2.5 s the crouch target
